When the payment info response holds a credit card or stored-value entry whose details are missing or belong to another pay type, the manage screen still gets a row for it: a card with no holder and an empty id, or a stored-value line with no name or number. The user cannot tell what such a row is. Those entries should be left out of the cards and the summary, while every readable entry still appears. The card number text should also stay sensible when the masked number is blank or already starts with asterisks.

The card branch casts item.payTypeData with `as? CreditCardDetails` and then reads every field through a safe call. If the payload is null or is some other type, the cast gives null and the code carries on regardless. The result is a CardItem built entirely from fallbacks, apart from its default flag. The stored-value branch has the same shape with StoredValueDetails. In both cases, a failure to read an entry is turned into something that looks like data.

For a card entry with a null payload and isDefault set to true, the present lines give a cardHolderName of "", a null brand, a cardNumber of "**** ****", a cardId of "" and default set to true. The user sees an anonymous card marked as the default one. Anything that later acts on the card by its cardId gets an empty string, which probably cannot succeed. Two such entries would also share the same empty id. With the new lines this entry adds nothing to cards.

The stored-value case is slightly worse, because the row looks partly real. A null payload gives an empty name and number, and Currency.fromCode receives null. The code then reads currency.symbol without a null check, so fromCode probably falls back to some default currency. The row therefore shows a symbol and a dash under a real uuid, in a currency that the response never mentioned. Leaving the entry out avoids that invented statement.

I do the check at the cast itself, with `?: return@forEach`. That is the point where the code learns that the entry is unreadable, and it needs no second type test elsewhere. The return leaves only the current entry, so the walk goes on to the next one and the order of the remaining rows is unchanged. It also makes card and storedValue non-null below, so the safe calls on them can go. What remains, such as `orEmpty()` on the holder name, then deals only with a field that is absent from a real payload.

The other option that the code suggests is to treat a bad payload like a failed request and set the status to SystemFatalError. I don't want that, because one bad entry would then spoil a response whose other entries are fine. The cost is that a response made up only of unreadable entries gives empty lists, which look the same as an empty wallet. I accept that, since today's alternative is a list of blank rows, and a separate signal would be a product decision.

I draw the line at the payload and not at single fields. A CreditCardDetails without a holder name still describes a card that the user may recognise by brand or number, so it stays, with an empty name. The same holds for a card without an id: it still becomes a row with an empty cardId. Hiding a card that the response really describes is a bigger step than dropping an entry with no usable details. On the stored-value side, a missing amount keeps its present text of the currency symbol and a dash.

The card number has its own gap. The template puts "**** " in front of maskedNumber and replaces only null with "****". An empty maskedNumber therefore gives "**** ", a prefix with nothing behind it. A value that already carries its mask, such as "************1234", gives "**** ************1234". The field is called maskedNumber, so a leading mask in the value is a plausible input, even if the present comment only considers "1234".

I move that text into a small private function, formatCardNumber, which takes a nullable string. It drops leading asterisks and whitespace and uses "****" if nothing is left. So "" and "   " now give "**** ****", and "************1234" gives "**** 1234". The values that work today keep their text: null still gives "**** ****" and "1234" still gives "**** 1234". I only strip from the start, so a value such as "12345" or one with asterisks in the middle passes through as it does now. I also limit the mask character to the asterisk, because that is the one this code uses itself; guessing at others could eat real content.

The comments have to follow. The one above the card cast says that a wrong payload turns into empty strings, which stops being true. The header says that only entries of other types are skipped, so it must also mention entries with an unusable payload. The examples for the number text belong next to formatCardNumber, where the rule now lives.

A test should load a response with a good card, a card entry with a null payload, a card entry holding StoredValueDetails, and the mirrored stored-value cases. It should check that only the good entries reach items and summary, in their original order, and that status is not set to SystemFatalError because of the bad ones. It should also cover an unreadable entry flagged as default, to confirm that the flag does not move to another card. For the number text, null, "", "1234" and "************1234" cover the rule. A readable stored value without an amount should still show the symbol and the dash.

@@ -2,7 +2,9 @@
  * Fetches the user's payment info through the view model's gateway and turns it into LiveData
  * state for the manage screen. Cards go to items and stored-value entries go to summary. Any error
  * or failure sets status to SystemFatalError, and onFinished clears loading. The response list is
- * walked twice, once per pay type, and entries of any other type are skipped.
+ * walked twice, once per pay type. Entries of any other type are skipped, and so are card and
+ * stored-value entries whose payload is missing or does not match their pay type; the remaining
+ * entries keep their order.
  */
 package com.garravio.sdk.wallet
 
@@ -40,17 +42,19 @@
 
                     when (payType) {
                         PayType.CreditCard -> {
-                            // If the payload is not CreditCardDetails the cast yields null, so
-                            // holder name and id become empty strings and brand becomes null.
+                            // A payload that is missing or is not CreditCardDetails describes no
+                            // card, so the entry is left out instead of becoming a blank row with
+                            // an empty id.
                             val card = item.payTypeData as? CreditCardDetails
+                                ?: return@forEach
 
-                            // A missing masked number shows as "**** ****"; a masked number of
-                            // "1234" shows as "**** 1234".
+                            // Single fields may still be absent from a readable payload: holder
+                            // name and id then become empty strings and brand becomes null.
                             cards += CardItem(
-                                cardHolderName = card?.holderName.orEmpty(),
-                                brand = card?.coBranded?.name,
-                                cardNumber = "**** ${card?.maskedNumber ?: "****"}",
-                                cardId = card?.id.orEmpty(),
+                                cardHolderName = card.holderName.orEmpty(),
+                                brand = card.coBranded?.name,
+                                cardNumber = formatCardNumber(card.maskedNumber),
+                                cardId = card.id.orEmpty(),
                                 default = item.isDefault,
                             )
                         }
@@ -68,16 +72,19 @@
 
                     when (payType) {
                         PayType.StoredValue -> {
+                            // As with cards, an entry without a StoredValueDetails payload is left
+                            // out: it has no name or number, and its currency would be a guess.
                             val storedValue = item.payTypeData as? StoredValueDetails
-                            val currency = Currency.fromCode(storedValue?.currencyCode)
+                                ?: return@forEach
+                            val currency = Currency.fromCode(storedValue.currencyCode)
 
                             // Without an amount, the text is the currency symbol followed by a
                             // dash.
                             storedValueItems += StoredValueItem(
                                 uuid = item.uuid,
-                                name = storedValue?.name.orEmpty(),
-                                number = storedValue?.number.orEmpty(),
-                                formattedAmount = storedValue?.amount?.let { amount ->
+                                name = storedValue.name.orEmpty(),
+                                number = storedValue.number.orEmpty(),
+                                formattedAmount = storedValue.amount?.let { amount ->
                                     formatCurrency(amount, currency)
                                 } ?: "${currency.symbol} -",
                             )
@@ -91,4 +98,16 @@
             },
         )
     }
+
+    // Shows the masked number behind a single "****" group. Asterisks and whitespace at the start
+    // of the value are dropped first, so a number that already carries its mask does not get a
+    // second one: "1234" and "************1234" both show as "**** 1234". A number that is missing,
+    // blank or nothing but mask shows as "**** ****".
+    private fun formatCardNumber(maskedNumber: String?): String {
+        val visiblePart = maskedNumber.orEmpty().trimStart { char ->
+            char == '*' || char.isWhitespace()
+        }
+
+        return "**** ${visiblePart.ifEmpty { "****" }}"
+    }
 }
